Download progress reaches listeners on OkHttp's worker thread, because the wrapped source calls the listener straight from read(). Most listeners update a progress bar or a label, so each one has to hop to the main thread itself, and a listener that forgets to will touch views from the wrong thread. Progress should always reach the listener on the main thread. If the main thread is busy, stale percentages should not pile up behind it: only the newest value needs to arrive, and the final 100% must never be lost.

Right now the counting source inside the wrapper calls progressListener.onProgress(progress) directly from read(). read() runs on whatever thread is pulling bytes out of the response, which for an OkHttp download in this library is a worker thread. The listener gets a whole percentage, and almost anything useful done with a percentage in an image loader is a UI update. That means every listener has to post to the main thread by hand, and one that doesn't will throw or misbehave as soon as it touches a view.

I want the wrapper itself to guarantee main-thread delivery. This library runs on Android, judging by the logger and the kind of code it is, so the natural tool is a Handler bound to Looper.getMainLooper(). A Handler keeps no per-request state, so one static MAIN_HANDLER can serve every body.

Posting one Runnable per percentage is the obvious version, but it has a cost. A fast download can produce dozens of percent changes within a few milliseconds. If the main thread is busy with layout or decoding, those posts queue up, and the listener later replays a stream of outdated values one after another. What the UI actually needs is the newest value. So instead of one post per value I keep the newest pending percentage in an AtomicInteger, pendingProgress, with NO_PENDING_PROGRESS (-1) meaning nothing is queued. The reading side does getAndSet(progress) and posts only when the old value was the sentinel. The delivery Runnable, ProgressDelivery, does getAndSet(NO_PENDING_PROGRESS) on the main thread and reports whatever it took, so a queued delivery always carries the latest percentage.

I check the sentinel against every value the code can produce. contentLength is at least 0 once the unknown-length early return is passed, except at end of stream with an unknown length, where bytesRead is also -1 and the ratio -1/-1 gives 100. With a zero-length body, 0/0 in float arithmetic is NaN, and casting NaN to int gives 0. The computed progress is therefore never negative, and -1 cannot collide with a real percentage.

Ordering needs a careful look because two threads are involved. If the delivery Runnable has just taken 40 and reset the slot, and the reader then stores 50, the reader sees the sentinel and posts a second Runnable. Both run on the single main thread in post order, so 40 is reported before 50. If the reader stores 50 while a delivery is still queued, it sees an old value, does not post, and the queued delivery picks up 50. Either way the listener only sees non-decreasing values, and the last value stored is always delivered. That last value is the completion value, which is why I can promise the 100% is never skipped.

The listener reference needs thought too. read() nulls progressListener once bytesRead equals contentLength, so that completion is reported at most once. A delivery that is still queued at that point must not read the field, or it would find null. So dispatchProgress takes the listener as an argument and ProgressDelivery keeps its own final copy. The field only ever changes from the listener to null, so the copy is always the right one. When the field is null, nothing is posted at all, and progress is still only logged, as the constructor comment says.

I considered checking whether read() is already on the main thread and calling the listener directly in that case. Network reads on the main thread are forbidden on Android anyway, and a second code path would make the ordering harder to reason about, so everything goes through the handler.

Take a 2000-byte body read as 500 and then 1500 bytes. Today the worker thread calls onProgress(25) and then onProgress(100) synchronously, and the listener is dropped. With the new lines, the first read stores 25 over -1 and posts. If the main thread runs in between, the listener gets 25, the slot returns to -1, the second read stores 100 and posts again, and the listener gets 100. If the main thread is stalled, the second read's getAndSet(100) returns 25, no second post happens, and the one queued delivery reports only 100. With an unknown length nothing is computed until end of stream, and then a single 100 is posted, the same value as before but now on the main thread.

A few comments become false and have to follow the code. The file header should say that callbacks arrive on the main thread and that queued values are merged. The worked example inside read() claims that 25 and then 100 are reported, and it now needs the caveat that only 100 arrives if the 25 hasn't been run yet. The comment about dropping the listener should say that completion is dispatched at most once and that an already queued delivery keeps its own reference. The constructor and the listener lookup through ProgressListenerManager.LISTENER_MAP stay as they are. contentType(), contentLength() and source() are untouched.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The static Handler is created when the class loads. On a plain JVM with stub Android classes that would fail, so tests for this class probably need Robolectric or an instrumented runner. I still have to check how the existing tests are set up.

A test should pin down several things. With the main looper idled after each read, the listener receives 25 and then 100, both on the main thread. With the looper paused across both reads, it receives exactly one call, with 100. A body whose URL has no registered listener posts nothing. An unknown-length body delivers a single 100 only after end of stream. Calling read again after end of stream must not produce a second 100, because the listener field is already null by then.

@@ -3,13 +3,22 @@
  * percentage, to the ProgressListener registered for the request URL. Media type and length come
  * straight from the wrapped body. source() wraps the body's source only once, so every caller
  * shares the same counting stream.
+ *
+ * Bytes are read on OkHttp's worker thread, but the listener is always called on the main
+ * thread, so it may touch views directly. When the main thread falls behind, percentages that
+ * pile up are merged and only the newest one is delivered; the final value of a download is
+ * never skipped.
  */
 package com.obdera.imageloadlib.options;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.imageloadlib.listener.ProgressListener;
 import com.obdera.imageloadlib.log.ImageLogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -28,6 +37,23 @@
     private BufferedSource bufferedSource;
 
     private ProgressListener progressListener;//进度回调接口
+
+    /**
+     * Posts progress callbacks to the main thread; shared by all bodies, since it holds no state.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks that no delivery is queued. Computed percentages are never negative, so -1 cannot
+     * clash with a real value.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * The newest percentage waiting for the main thread, or NO_PENDING_PROGRESS when nothing is
+     * queued.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PENDING_PROGRESS);
 
     public ProgressResponseBody(String url, ResponseBody body) {
         this.body = body;
@@ -55,6 +81,37 @@
         return bufferedSource;
     }
 
+    /**
+     * Hands a percentage to the main thread. If a delivery is already queued, only the stored
+     * value is replaced, so the queued callback reports the newest percentage instead of a
+     * second one being posted.
+     */
+    private void dispatchProgress(ProgressListener listener, int progress) {
+        if (pendingProgress.getAndSet(progress) == NO_PENDING_PROGRESS) {
+            MAIN_HANDLER.post(new ProgressDelivery(listener));
+        }
+    }
+
+    /**
+     * Runs on the main thread and delivers whatever percentage is waiting at that moment. It keeps
+     * its own listener reference, because the source drops its field once the download completes.
+     */
+    private class ProgressDelivery implements Runnable {
+        private final ProgressListener listener;
+
+        ProgressDelivery(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            int progress = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
+            if (progress != NO_PENDING_PROGRESS) {
+                listener.onProgress(progress);
+            }
+        }
+    }
+
     private class ProgressSource extends ForwardingSource {
         long bytesRead = 0;
         /**
@@ -72,7 +129,8 @@
             //在这个方法中进行手动进度的回调就可以了。
             long bytesReadI = super.read(buffer, byteCount);
 
-            // For a 2000-byte body, reads of 500 and then 1500 bytes report 25 and then 100. With
+            // For a 2000-byte body, reads of 500 and then 1500 bytes report 25 and then 100; if the
+            // main thread has not run the 25 yet when 100 arrives, only 100 is delivered. With
             // an unknown length (-1), nothing is reported until end of stream, where bytesRead is
             // set to -1 and the ratio -1/-1 gives 100.
             long contentLength = body.contentLength();
@@ -93,12 +151,13 @@
             ImageLogger.d("ProgressResponseBody", "download progress is " + progress);
 
             if (progressListener != null && progress != lastProgress) {
-                progressListener.onProgress(progress);
+                dispatchProgress(progressListener, progress);
             }
 
 
-            // Once the count reaches the length the listener is dropped, so completion is reported
-            // at most once, even if read is called again after end of stream.
+            // Once the count reaches the length the listener is dropped, so completion is dispatched
+            // at most once, even if read is called again after end of stream. A delivery already
+            // queued on the main thread keeps its own reference and still reaches the listener.
             if (progressListener != null && bytesRead == contentLength) {
                 progressListener = null;
             }
